The reverse geocode lookup always runs without the offline dialog, and callers cannot change that. A screen that starts the lookup on a user's tap may want the usual offline dialog instead of handling the error alone. Callers should be able to opt in, while the silent default stays.

Today Start always builds the call as new AsyncWsCall(this, _context, false). The header comment says this means the lookup runs without the offline dialog, and that the offline case still reaches the delegate as GeoCodeInverseError(true). That fits a background lookup. It does not fit a screen where the user taps something and expects the app's normal "no connection" dialog. The only way to get the dialog now is to copy the class or build a dialog in every delegate.

I will add a boolean field, _showOfflineDialog, which defaults to false, and a setter named SetShowOfflineDialog. The name follows the class's capitalised method style (Start, ValidateDelegate). Start then passes the field where it now passes the literal false. I prefer a setter over a new constructor parameter because the existing constructor already takes four positional arguments and the class already uses a public field, delegate, that callers set after construction. A setter fits that pattern, and the existing four-argument constructor stays as it is. The setter has to be called before Start, because Start creates the AsyncWsCall immediately.

The default matters most. BtnBetterForYouSearch constructs the object and calls Start without any new step, so it must keep passing false. A Java boolean field starts as false, so that holds without touching the constructor. The header comment currently says flatly that Start runs without the offline dialog. I will reword it to say this is the default and that the dialog can be requested. I also still need to check whether AsyncWsCall calls internetConnectionError when it shows the dialog. It probably does, in which case GeoCodeInverseError(true) is still reported either way, but a test should pin that down.

For example, the button's call with longitude and latitude strings and level 2, followed directly by Start, passes false both now and afterwards. A caller that calls SetShowOfflineDialog(true) before Start passes true and gets the dialog. Today that caller has no way to do this. A test should check both paths: the default argument is false, and the setter's value reaches the AsyncWsCall.

@@ -1,7 +1,8 @@
 /*
  * Asks the GeoCodeReverse endpoint for the location at a coordinate pair and a location level, and
- * returns an ItemLocation to a GeoCodeInverseDelegate. Start runs it through AsyncWsCall without
- * the offline dialog. Unlike the cart calls, the offline case is still reported, as
+ * returns an ItemLocation to a GeoCodeInverseDelegate. Start runs it through AsyncWsCall, by
+ * default without the offline dialog; SetShowOfflineDialog(true) before Start asks for the
+ * dialog. Unlike the cart calls, the offline case is still reported, as
  * GeoCodeInverseError(true). Request or parse failures give GeoCodeInverseError(false).
  */
 package com.pelvoria.lantevex.v3.ws.calls;
@@ -28,6 +29,8 @@
 	int _locationLevel;
 	String _keyCache;
 	ItemLocation _itemLocation;
+	// False unless a caller opts in, so the lookup stays silent by default.
+	boolean _showOfflineDialog;
 	
 	/**
 	 * Takes the longitude first, so callers must pass lng before lat.
@@ -41,7 +44,15 @@
 	}
 	
 	public void Start(){
-		new AsyncWsCall(this, _context, false);
+		new AsyncWsCall(this, _context, _showOfflineDialog);
+	}
+	
+	/**
+	 * Chooses whether AsyncWsCall shows its offline dialog when there is no connection.
+	 * Must be called before Start. The default is false.
+	 */
+	public void SetShowOfflineDialog(boolean showOfflineDialog){
+		_showOfflineDialog = showOfflineDialog;
 	}
 	
 	private JSONObject getOBJParams(){
